Merging the old video database can take a while for someone with a long download history, and the app gets no sign of how far it has come. Rows whose video file is gone are also dropped silently, so nobody can tell the user why some entries are missing afterwards. Let a caller optionally follow the merge while it runs: which step it is in, how many rows of that step are finished, how many there are, and how many have been dropped so far. The final dropped count must arrive even when nothing is kept. Existing calls must keep working unchanged.

The merge works in two stretches. It first walks the cursor over the videos table and collects the usable rows in infoList, then closes the cursor and the helper and inserts the collected rows one by one. The function takes only a context and a repository and returns nothing, so from the outside there are just two observable moments, the call and the return. Whatever happens between them stays inside.

That is awkward in two ways. Each row is checked against the disk and each kept row costs a suspend insert, so the time grows with the length of the history, and a screen waiting on this can show only an indeterminate spinner. The second gap is the drop itself: a row with an empty path or a missing file hits a bare continue and leaves no trace a caller could use. After the old file is deleted there is nothing left to count those rows from, so the number has to be handed out while the merge runs.

I considered returning a small summary instead. That would cover the dropped count but not the waiting, and it would change the return type for everybody. An optional callback as a last parameter covers both needs, and because it defaults to an empty lambda, a call that passes only the context and the repository still compiles from source and behaves as it does today. Anything compiled separately against the old signature would need a rebuild, which is probably no concern inside one app.

The two stretches have different totals, since reading handles every row in the table while inserting handles only the rows that were kept. Folding them into one number would make the total shift halfway, so each report names its step and carries the done and total counts of that step alone. A caller who wants a single bar can weight the steps as it likes. The dropped count is cumulative: it grows during reading and is settled once inserting starts.

For the reading step the cursor already knows what I need. Its count is the number of rows and its position is zero-based, so position plus one is the number of rows finished once the current row is dealt with. Both outcomes of a row have to report, the kept one after it joins the list and the dropped one just before continue, because continue jumps over the rest of the loop body. I put that report in one local function so the two outcomes cannot drift apart.

Take a table of three rows where the file of the second is gone. Today two rows end up in infoList, two inserts run, and the caller learns nothing about the third. With the change the reading reports are 1 of 3 with 0 dropped, 2 of 3 with 1 dropped, and 3 of 3 with 1 dropped. Then the saving reports are 0 of 2, 1 of 2 and 2 of 2, each with 1 dropped. The inserts are the same two, in the same order.

The opening report of 0 in the saving step is deliberate. Take a table with a single row whose path is empty: reading reports 1 of 1 with 1 dropped, and infoList stays empty, so the insert loop never runs. Without a report ahead of the loop the caller would never see the saving step at all. With it, saving reports 0 of 0 with 1 dropped. An empty table gives only that one report, with zeros throughout, which also means a caller computing a percentage has to allow for a total of 0.

When the old database file is absent the function still returns on its first line, before anything is reported. I want that silence to be part of the contract, since it lets a caller open its progress view on the first report and show nothing on the ordinary start where there is nothing to merge.

The callback is a plain function and not a suspending one. The header comment promises that the suspend inserts never run while the old database is open, and a suspending callback in the reading step would let a caller park the coroutine with the cursor still open. A plain one runs on whatever thread the merge runs on, so the documentation asks for it to be quick; a caller that updates views probably has to hand the value over to its own state first.

An exception from the callback needs a clear meaning too. I let it propagate, as a failing row or insert does. During reading the existing finally still closes the cursor, and during saving it leaves the loop before the deletion, so the old file stays for a later call. Swallowing it would hide a caller's mistake, and it would not fit a function that catches only the exceptions from reading a file's duration and lets its other exceptions through. The documentation says so, because a throw after the last insert means every row is tried again.

Tests should pin down the exact report sequence for the three-row case, the lone report for an empty table, the pair of reports when the only row is dropped, and no report at all without the old file. One more should call the function without the callback and check that the same rows are inserted in the same order. A last one should throw from the callback during saving and check that the old file still exists.

@@ -3,7 +3,8 @@
  * deletes that file. All rows are read into a list, and the cursor and helper are closed before
  * any repository insert, so the suspend inserts never run while the old database is open. Rows
  * whose stored path is empty or no longer on disk are dropped. When the file is absent the
- * function returns at once, so after a completed run later calls do nothing.
+ * function returns at once, so after a completed run later calls do nothing. A caller can follow
+ * the merge through an optional progress callback, which also tells how many rows were dropped.
  */
 package app.migration
 
@@ -16,7 +17,43 @@
 import com.example.tiktok.downloader.data.TikDownloadInfo as DownloadInfo
 import java.io.File
 
-suspend fun mergeOldDatabaseIfExists(context: Context, downloader: DownloadRepository) {
+/** The two steps of a merge, in the order they run. */
+enum class OldDatabaseMergeStep {
+    /** Rows are read from the old database and checked against the files on disk. */
+    READING,
+
+    /** The rows that were kept are inserted into the repository. */
+    SAVING,
+}
+
+/**
+ * How far a running merge has come.
+ *
+ * @property step the step that is running
+ * @property done rows finished in this step
+ * @property total rows this step has to handle, which can be 0; SAVING counts only the kept rows
+ * @property skipped rows dropped so far because their path is empty or no longer on disk
+ */
+data class OldDatabaseMergeProgress(
+    val step: OldDatabaseMergeStep,
+    val done: Int,
+    val total: Int,
+    val skipped: Int,
+)
+
+/**
+ * Merges the old database into [downloader] if its file still exists.
+ *
+ * [onProgress] is called after each row read, once before the first insert and after each insert.
+ * It is never called when there is no old database. It runs on the thread of the merge, so it
+ * should be quick. An exception it throws ends the merge and leaves the old file in place, so all
+ * rows are tried again on a later call.
+ */
+suspend fun mergeOldDatabaseIfExists(
+    context: Context,
+    downloader: DownloadRepository,
+    onProgress: (OldDatabaseMergeProgress) -> Unit = {},
+) {
     if (!context.getDatabasePath("tik_downloader.db").exists()) return
 
     val dbHelper = OldDatabaseHelper(context)
@@ -24,6 +61,14 @@
 
     val infoList = ArrayList<DownloadInfo>()
     val cursor: Cursor = db.rawQuery("select * from videos", null)
+    var skipped = 0
+
+    // The cursor position is zero-based, so the row at position 0 counts as 1 row done.
+    fun reportRowRead() {
+        onProgress(
+            OldDatabaseMergeProgress(OldDatabaseMergeStep.READING, cursor.position + 1, cursor.count, skipped)
+        )
+    }
 
     // The cursor is closed even when reading a row throws.
     try {
@@ -34,6 +79,8 @@
 
                 // skip file not exists
                 if (TextUtils.isEmpty(downloadUrl) || !File(downloadUrl).exists()) {
+                    skipped++
+                    reportRowRead()
                     continue
                 }
 
@@ -84,15 +131,20 @@
                     false,
                 )
                 infoList.add(info)
+                reportRowRead()
             } while (cursor.moveToNext())
         }
     } finally {
         cursor.close()
     }
     dbHelper.close()
-    for (info in infoList) {
+
+    // Reported even when no row was kept, so the final skipped count always reaches the caller.
+    onProgress(OldDatabaseMergeProgress(OldDatabaseMergeStep.SAVING, 0, infoList.size, skipped))
+    for ((index, info) in infoList.withIndex()) {
         // Inserts run one at a time in the order the cursor returned the rows.
         downloader.insert(info)
+        onProgress(OldDatabaseMergeProgress(OldDatabaseMergeStep.SAVING, index + 1, infoList.size, skipped))
     }
 
     // Deletion comes only after every insert returns, so if an insert throws, the old file stays
